The dialog decides whether it is dealing with an ATM device by comparing the device name against the same string literal in two separate places. The check should be made once, so both decisions cannot drift apart if the device naming ever changes.

Two decisions in the handler depend on whether the device is ATM. The first is the expected physical address length passed to the NSAP parser on OK: 40 for W_ATM, 12 for the hyperchannel and LCS/OSA types, and 0 otherwise. The second is how the owning panel is found again after the dialog closes. For ATM the owner is a property sheet and its second page is used. For other devices the owner is cast straight to a PanelManager. Both places test this with `device.equals("W_ATM")`, so the literal and the comparison are written twice.

I want to compute the answer once, next to where `device` is read from the bean, as a final local boolean. Both branches then test that flag. A class constant for the literal would still leave two comparisons. A helper method would add indirection for a single-line test. A local flag keeps the change inside the method and reads plainly at both sites. The hyperchannel and LCS/OSA comparisons are used only once, so they stay as they are.

Behaviour must not change. Take a device of "W_ATM" and press OK with a valid address. Today `length` becomes 40 and the owner is cast to a PropertySheetManager and page 1 is activated. With the flag set to true, the same two branches are taken. For "P_LCSOSA" the flag is false, so `length` falls through to the else-if and becomes 12, and the owner is treated as a PanelManager, exactly as now. For Cancel only the owner branch matters, and it chooses the same way. The flag uses `device.equals`, like the code it replaces. The page that opens this dialog probably always sets the device, so nothing new is introduced for a missing value. I also remove a stray blank line inside the ATM length branch, and the existing comments about W_ATM stay accurate.

A test should drive both buttons with "W_ATM" and with a non-ATM device such as "P_HYPERCHANNEL". It should check that the parser receives 40 or 12 and that the right owner panel is reactivated.

@@ -84,6 +84,7 @@
 		Vector translations = ncb.getTempTranslations();
 		int selected = ncb.getTranslationIndex();
 		final String device = ncb.getAddDevice();
+		final boolean atm = device.equals("W_ATM");
 
 		nb.setFromDevicePage(false);
 
@@ -101,10 +102,9 @@
 			// Expected physical address length: 40 for W_ATM, 12 for P_HYPERCHANNEL and P_LCSOSA,
 			// and 0 for any other device type.
 			int length = 0;
-			if (device.equals("W_ATM"))
+			if (atm)
 			{
 				length = 40;
-
 			}
 			else if (device.equals("P_HYPERCHANNEL") || device.equals("P_LCSOSA"))
 			{
@@ -155,7 +155,7 @@
 		PanelManager pm = null;
 		// For W_ATM the owner manager is cast to a PropertySheetManager; for other devices it is
 		// cast to a PanelManager and activated directly.
-		if (device.equals("W_ATM"))
+		if (atm)
 		{
 			PropertySheetManager psm = (PropertySheetManager) pman.getOwnerManager();
 			pm = psm.getPage(1); //2nd tab
